The failure test for Home only proves that the loading dialog goes away when the backend answers 503 with plain text or a JSON array. It never checks that Home is still usable afterwards: no tiles, no update prompt, nothing launched, Home not finishing. It also does not cover a 200 reply with an unusable body, or a backend that is not running at all. I want these failure paths pinned down so a regression that crashes, prompts or closes Home on bad data is caught. A dead backend should be tested the same way.

Today the failure test loops over two bodies, "Service Unavailable" and a JSON array. For each it starts a bare HttpServer on StubBackend.port() that always answers 503 with that body. It builds ActivityLaunch and waits up to 10 s for the latest dialog to stop showing. That is its only assertion. If Home, after a bad reply, filled the grid from stale state, showed the update prompt, started another activity or finished itself, the test would still pass. The loading dialog closing says nothing about the state Home is left in.

The status is also fixed at 503. An app that checks the status code before parsing takes a different path from one that gets a 200 and then fails to parse. Those are two separate failure branches, and only the first is exercised. A 200 with a JSON array, or a 200 with no body at all, probably goes through the parse-error path. That is exactly the path a careless change to the JSON handling would break.

The third gap is a backend that does not listen at all. Connection refused is probably reported through a different callback than an HTTP error status. Nothing in this class ever runs Home without some server on the port, so that branch is untested.

I keep the existing test method and its two 503 cases, so no check is dropped. I turn the single body string into a table of status and body pairs. The table is 503 with "Service Unavailable", 503 with the array, 200 with the array, and 200 with an empty body. The inline server setup moves into a small static helper that takes the status, the body and a list in which it records each request as method plus path. Both the rewritten test and any later failure case can then share one server definition instead of copying the handler.

The empty body needs care. With the current handler, bytes.length would be 0. HttpServer treats a response length of 0 as "chunked, length unknown", not "no body", so the reply would not actually be empty in the way the case intends. The helper therefore passes -1 when the body is empty and writes nothing. A comment explains that choice, because it is easy to "simplify" back to bytes.length later.

The recorded requests go into a CopyOnWriteArrayList. The handler runs on the server's own thread while the test reads the list on the main thread, so a plain ArrayList would be a data race. After the dialog closes, the test asserts the list is not empty. That proves the reply Home reacted to really came from the bare server and not from some earlier, lingering state. I deliberately do not assert a particular path. The stub backend's request log shows a POST to /moreapp, but with a broken first reply Home probably never gets as far as requesting more apps. Asserting "POST /moreapp" could fail for the right behaviour.

The "Home still usable" checks go into one static helper used by every failure case. It idles the main looper and asserts that rvMoreapp has zero children. It asserts that the latest dialog, if it is an AlertDialog at all, does not carry the "Update App" title. It also asserts that no activity was started and that Home is not finishing. I keep the dialog check to the title on purpose. Home may well show an ordinary error alert on a failed load, and that would be acceptable. The update prompt, though, must never appear without update_status and version_code in a valid object. The update test already identifies that prompt by this exact title.

For the unreachable backend I add a separate test instead of another row in the table. It needs no server, and the row structure would then carry a null meaning "no server", which reads poorly. The test builds Home with nothing listening on the port and waits for the loading dialog to close within 10 s. It then runs the same helper. Finally it presses back and expects a started-for-result intent with request code 1001, with Home not finishing. The exit test establishes that flow with a working backend. A dead backend should not break the way out of the app.

The port must really be free for that test. No StubBackend is started in it, since it never calls launch. stopBackend in @After stops any backend from a previous test, and the bare servers are stopped in finally blocks. Localhost then refuses at once, so the 10 s limit is generous rather than tight.

One ordering detail matters in the new test. The helper calls getNextStartedActivity before back is pressed, so it sees an empty queue and asserts null. The later getNextStartedActivityForResult reads the for-result record that the back press creates. It works as it already does in the exit test.

Take the first case, 503 with "Service Unavailable". Today the server sends 503 with a 19-byte body, the dialog closes, and the test ends. With the new code the same reply is sent, the dialog closes, and the list holds at least one entry. The grid then has 0 children, no update prompt exists, nothing was started, and isFinishing() is false. A regression that, say, called finish() on parse failure would now fail that last check instead of passing silently.

Take the new case, 200 with "". Under the current handler shape, sendResponseHeaders(200, 0) would start a chunked response. Under the helper it calls sendResponseHeaders(200, -1) and writes nothing, so Home receives a 200 with an empty body. That probably reaches its JSON parser and fails there. The same four checks then apply.

The class comment lists "replies that are not a JSON object" among the covered cases. It needs to name the unreachable backend too, and say that Home must stay usable afterwards, so it does not understate what the class tests. The new code needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Every other call is already used in this class: ShadowDialog, shadowOf, Looper, RecyclerView, TextView and the alertTitle id.

What the tests pin down, in the end, is this. For four bad HTTP replies and for a refused connection, the loading dialog closes, Home stays open with an empty more-apps grid, no update prompt and no started activity. For the refused connection, back still leads to the exit screen with request code 1001.

@@ -3,8 +3,9 @@
  * reply. The launch helper starts the backend once per test and builds Home, then waits until no
  * loading ProgressDialog is showing. The cases cover the more-apps grid and banners, the store
  * links those tiles and banners open, the update dialog's rules, replies that are not a JSON
- * object, and the exit flow through ActivityExit. stopBackend runs after each test so the next
- * test can bind the same port.
+ * object and a backend that does not answer at all (after both, Home must stay open and usable),
+ * and the exit flow through ActivityExit. stopBackend runs after each test so the next test can
+ * bind the same port.
  */
 package com.calnevan.funnyvideo.activities;
 
@@ -34,6 +35,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -83,6 +86,43 @@
         return shadowOf(activity).getNextStartedActivity().getData().toString();
     }
 
+    /**
+     * Starts a bare HTTP server on the backend's port that answers every request with the given
+     * status and body, and records each request as "METHOD /path" in seen.
+     */
+    static HttpServer bareServer(int status, String body, List<String> seen) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", StubBackend.port()), 0);
+        server.createContext("/", ex -> {
+            ex.getRequestBody().readAllBytes();
+            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 means no body at all; 0 would switch the server to chunked encoding.
+            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0)
+                ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Checks Home after a load it could not use: no more-app tiles, no update prompt, no started
+     * activity, and Home still open.
+     */
+    static void assertHomeSurvivesNoData(ActivityLaunch home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rvMoreapp = home.findViewById(R.id.rvMoreapp);
+        assertEquals(0, rvMoreapp.getChildCount());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog) {
+            TextView title = latest.findViewById(androidx.appcompat.R.id.alertTitle);
+            assertFalse(title != null && "Update App".equals(title.getText().toString()));
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     public void homeShowsTheBackendsMoreAppsAndBanners() throws Exception {
         // Waits for three tiles because the shipped data lists three more apps. The first and
@@ -166,23 +206,22 @@
 
     @Test
     public void aReplyThatIsNoJsonObjectStillClosesTheLoadingDialog() throws Exception {
-        for (String body : new String[]{"Service Unavailable", "[\"error\"]"}) {
-            // A bare HTTP server takes the backend's port and answers 503 with a plain-text body,
-            // then with a JSON array. No StubBackend runs in this test, so the port is free.
-            HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", StubBackend.port()), 0);
-            server.createContext("/", ex -> {
-                ex.getRequestBody().readAllBytes();
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                ex.sendResponseHeaders(503, bytes.length);
-                ex.getResponseBody().write(bytes);
-                ex.close();
-            });
-            server.start();
+        // Each case is a status and a body: 503 with a plain-text body and with a JSON array, then
+        // 200 with a JSON array and with no body at all.
+        Object[][] replies = {{503, "Service Unavailable"}, {503, "[\"error\"]"}, {200, "[\"error\"]"}, {200, ""}};
+        for (Object[] reply : replies) {
+            // A bare HTTP server takes the backend's port. No StubBackend runs in this test, so
+            // the port is free.
+            List<String> seen = new CopyOnWriteArrayList<>();
+            HttpServer server = bareServer((Integer) reply[0], (String) reply[1], seen);
             try {
-                Robolectric.buildActivity(ActivityLaunch.class).setup();
+                ActivityLaunch home = Robolectric.buildActivity(ActivityLaunch.class).setup().get();
                 Dialog loading = ShadowDialog.getLatestDialog();
-                // Passes when the loading dialog closes within 10 s despite the unusable reply.
+                // The loading dialog must close within 10 s despite the unusable reply, and Home
+                // must be left open with nothing loaded from it.
                 idleUntil(() -> !loading.isShowing(), 10000);
+                assertFalse(seen.isEmpty());
+                assertHomeSurvivesNoData(home);
             } finally {
                 server.stop(0);
             }
@@ -214,4 +253,19 @@
         shadowOf(home).receiveResult(forResult.intent, shadowOf(exit).getResultCode(), null);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void anUnreachableBackendStillClosesTheLoadingDialog() throws Exception {
+        // Nothing listens on the backend's port in this test, so every request is refused.
+        ActivityLaunch home = Robolectric.buildActivity(ActivityLaunch.class).setup().get();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        idleUntil(() -> !loading.isShowing(), 10000);
+        assertHomeSurvivesNoData(home);
+
+        // Back still starts the exit screen for a result, as it does with a working backend.
+        home.onBackPressed();
+        ShadowActivity.IntentForResult forResult = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(1001, forResult.requestCode);
+        assertFalse(home.isFinishing());
+    }
 }
